The dialog shown when connecting to YouTube fails tells the user about the live dashboard and prints its address, but only as plain text. On a phone that means memorising or retyping it in a browser, just when the user is already stuck. Please make the address in that message tappable so it opens the dashboard. The wording should stay the same, and the dialog should remain open so the user can come back and carry on with the repair. With no network, show the usual network error instead. A device with nothing to open the address must not crash.

The connect-failed dialog fills its sub-message by formatting a string resource with two arguments, the live dashboard address and the app name, and hands the resulting String straight to `subMessage.setText`. Nothing in those lines attaches a span or a movement method, so as far as this code goes the address is just characters. The user is told where to look and then has to retype the address elsewhere. That is the gap, and it sits in how this class builds the message, so it can be closed here without touching callers.

The activity that creates a live stream calls `showConnectFailedDialog` with itself as the only argument. I keep that signature and its void return, so the call compiles as before and simply gets a more useful dialog. An extra parameter to turn the link on would only add a choice nobody needs: if the address is displayed, it should work.

The shortest route would be `Linkify` with web addresses on the text view. I decide against it for two reasons. It marks anything in the text that looks like a web address, and the same sentence also carries the app name, which could match in some naming. It also installs its own span whose click goes directly to a view intent, leaving no room for a network check. A `ClickableSpan` placed on exactly the address gives me control over both the range and the action.

To place the span I need the address twice: once as the format argument and once to find it in the result. A third use is the intent itself. So the literal moves into a constant, `LIVE_DASHBOARD_URL`, with the same value as today. That guarantees the displayed text and the opened page cannot drift apart. `buildConnectFailedSubMessage` formats the text with the same resource and the same two arguments in the same order, then looks for the constant with `indexOf`.

Take a translation that formats to a sentence beginning with "Visit " followed by the address. Under the present lines the view receives a plain String, and a tap on the address does nothing. Under the new lines `indexOf` returns 6, the address is 38 characters long, and the span covers 6 up to but not including 44. The characters are identical; only the address takes on the link appearance of the theme. A tap inside that range calls `openLiveDashboard`, and a tap on the rest of the sentence still does nothing.

The second input worth thinking about is a translation that leaves the address out. The format call tolerates an unused argument, so such a string would work today, and it has to keep working. In that case `indexOf` returns -1, and passing that on as a span start would throw. The helper therefore returns the plain text when the start is negative, and the user sees precisely what is shown now.

A span alone is not enough: a `TextView` only forwards taps to clickable spans when it has a suitable movement method, so `LinkMovementMethod` goes on the sub-message right after the text is set. Without it the address would look like a link and stay dead, which is worse than plain text. I still have to check whether the layout declares automatic linking for this view; if it does, that attribute becomes redundant next to the explicit span and should probably be dropped separately.

For the tap itself, the method comment already says the confirm button leaves the dialog open when there is no network, so the link should behave in the same spirit. `openLiveDashboard` asks `NetworkUtils.isNetworkAvailable` first and shows `durec_network_error` when the answer is no, rather than sending the user to a browser error page. When the network is there, it starts a view intent and does not dismiss anything. Staying open is deliberate: the dashboard is a place to look something up, and the user should find the repair step waiting on return.

Some devices have no app that handles a web address, or have it disabled. `startActivity` then throws `ActivityNotFoundException`, which from a click handler would take the app down. I catch that one exception and do nothing further, because the address is still on screen to be typed on another device. I do not catch anything broader, as other failures would be real bugs. I also add no analytics event for the link, because a new event name is a decision beyond this class, and counting it as a repair click would be wrong.

A test should pin down the message first: the text equals the formatted resource, one clickable span covers exactly the address, and a string without the address yields no span and no exception. For the tap, it should check that an available network produces a view intent for the dashboard with the dialog still showing, that no network produces no intent, and that a missing handler does not throw. The comments describing the dialog also need to mention the new behaviour, so I update both.

@@ -2,14 +2,21 @@
  * Builds and shows two YouTube live account dialogs from an Activity. The verification prompt,
  * once dismissed by anything other than the back key, starts the live-enable screen for a result
  * with request code 1 and reports that confirmation. The connect-failed dialog sends the user to
- * the repair screen only when the network is available. Both dialogs report an analytics event
- * right after show().
+ * the repair screen only when the network is available, and under the same condition opens the
+ * live dashboard when its address is tapped. Both dialogs report an analytics event right after
+ * show().
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,9 @@
 import smart.screen.recoder.screenshot.sound.R;
 
 public class YoutubeAccountDialogs {
+
+    // Both shown in the connect-failed message and opened when tapped there.
+    private static final String LIVE_DASHBOARD_URL = "https://www.youtube.com/live_dashboard";
 
     /**
      * Shows a smiley prompt saying a verified account is needed, with the app name filled into the
@@ -95,7 +105,9 @@
 
     /**
      * Shows an explanatory dialog whose sub-message includes the live dashboard address and the
-     * app name. The confirm button is wired on the content view rather than as a dialog button, so
+     * app name. Tapping the address opens the dashboard and leaves the dialog up, so the repair
+     * step is still at hand when the user returns.
+     * The confirm button is wired on the content view rather than as a dialog button, so
      * the dialog stays open when there is no network.
      */
     public static void showConnectFailedDialog(Activity activity) {
@@ -104,8 +116,9 @@
         message.setText(activity.getString(R.string.durec_failed_to_connect_youtube_prompt_message,
                 activity.getString(R.string.app_name)));
         TextView subMessage = (TextView) contentView.findViewById(R.id.sub_message);
-        subMessage.setText(activity.getString(R.string.durec_failed_to_connect_youtube_prompt_sub_message,
-                "https://www.youtube.com/live_dashboard", activity.getString(R.string.app_name)));
+        subMessage.setText(buildConnectFailedSubMessage(activity));
+        // Without a movement method the address would look like a link but ignore taps.
+        subMessage.setMovementMethod(LinkMovementMethod.getInstance());
         final CustomDialog dialog = new CustomDialog.DialogBuilder(activity)
                 .setTitle(null)
                 .setView(contentView)
@@ -140,4 +153,37 @@
             LiveToolsAnalytics.reportBrushTip();
         }
     }
+
+    /**
+     * Formats the sub-message and turns the dashboard address inside it into a tappable link.
+     */
+    private static CharSequence buildConnectFailedSubMessage(final Activity activity) {
+        String text = activity.getString(R.string.durec_failed_to_connect_youtube_prompt_sub_message,
+                LIVE_DASHBOARD_URL, activity.getString(R.string.app_name));
+        int start = text.indexOf(LIVE_DASHBOARD_URL);
+        // A translation may leave the address out; its text is then shown as it is.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLiveDashboard(activity);
+            }
+        }, start, start + LIVE_DASHBOARD_URL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    private static void openLiveDashboard(Activity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity, false)) {
+            ToastUtils.show(R.string.durec_network_error);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_DASHBOARD_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; it stays readable in the dialog.
+        }
+    }
 }
